The profile test for another user only ever publishes one song, so the works list has a single row. Clicking row 0 and getting that one song would pass even if the profile mixed up which work belongs to which row. The test cannot catch a wrong song being played or missing works. We need a case where a user has published more than one work. It should check that every work is listed and that each row plays the song whose name it shows. The check must not depend on the order in which the list puts the rows.

The existing test signs in as one account, seeds a profile and one song, then switches to a second account. It opens `OtherInfoActivity` with the first user's `userId` and waits until `works.getChildCount() == 1`. It reads the header and the bio popup, clicks `works.getChildAt(0)`, and compares the current track id from `KtvManager` with the seeded song id. It also checks that the next started activity is `PlayDetailActivity`.

With one work, row 0 and the one seeded song always coincide. Suppose the profile's click handler took the wrong entry, for example always the first item of its data, or an item off by one. The test would still see the only song and pass. The listing side has the same gap. Waiting for exactly one child says nothing about whether several works all arrive.

I want a second case. It seeds a fresh user with two songs, "k31" and "k32", and keeps each returned id in a map from name to id. A second account then opens that user's profile. The order in which the list shows works is not something this test file knows. It could be newest first or by publish time. So I collect the `song_name` text of each row into a set and compare it with the map's key set. Then I click each row in turn and look up the expected id by the name that row displays. The expected song comes from what the row says, not from its position.

Example: if the list shows "k32" at index 0 and "k31" at index 1, the first click must make the current track id equal `songs.get("k32")`. The second must make it equal `songs.get("k31")`. Today, any handler that plays some song of the user passes, because there is only one. With the new case, a handler that always played item 0 would fail on the second click.

I check the set before any click. Otherwise an unexpected row name would make `songs.get(name)` null, and unboxing would throw instead of failing with a readable assertion. After each click I also read `getNextStartedActivity()` and expect `PlayDetailActivity`. Under Robolectric the started activity is only recorded, not launched, so the profile stays usable for the second click. Reading the next started activity consumes it, so each click is checked on its own.

Opening the profile and reading a `TextView`'s text now happen in two tests. So I pull them into two small private helpers. One builds the intent with the `"userId"` extra and calls `AppHost.open`. The other returns `getText().toString()`. The first test's opening line switches to the helper with the same intent, so its behavior and all its assertions stay exactly as they are. The text helper takes a `TextView` and relies on the generic `findViewById` that the file already uses when it assigns `product_list` to a `RecyclerView` without a cast.

The new case uses its own phone numbers, "13800000273" and "13800000274". It seeds its own profile, so it shares no state with the first test. I assert the user name "Bea" after the list settles, the same way the first test treats the works list as the load signal. The map and set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Calendar` import.

The file's header comment describes only the first scenario. I extend it with a sentence about the two-work case so it stays an accurate summary. Nothing else in the first test changes. Its wait for one child, its header and bio checks, and its single-row click all remain as strict as now.

@@ -3,6 +3,8 @@
  * and publishes a song. A second user then opens her OtherInfoActivity by userId. The test waits
  * for the works list, reads the header, and opens the bio popup for her age and area. Finally it
  * clicks the single work to confirm that it becomes the current track and opens the play screen.
+ * A second case publishes two songs for another user and checks that both are listed and that
+ * each row plays the song whose name it shows, whatever order the list puts them in.
  */
 package com.elveza.tuya2.ui.activity.user;
 
@@ -23,6 +25,10 @@
 import com.elveza.tuya2.modules.ktv.KtvManager;
 import com.elveza.tuya2.ui.activity.play.PlayDetailActivity;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +48,7 @@
     Seed.profile("Ann", "2000-01-01", "上海");
     long song = Seed.song("j27");
     SignedIn.as("13800000272");
-    Activity profile = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("userId", ann));
+    Activity profile = openProfile(ann);
     RecyclerView works = profile.findViewById(R.id.product_list);
     // The works list reaching one row is the load signal; the header fields are asserted only
     // after it.
@@ -66,4 +72,44 @@
     assertEquals(song, KtvManager.getInstance().getPlaybackManager().getCurrentSong().getTrack().getId());
     assertEquals(PlayDetailActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** a user with two published works lists both, and each row plays the song it names. */
+  @Test
+  public void eachWorkPlaysItsOwnSong() {
+    SignedIn.as("13800000273");
+    long bea = LoginPref.getUserInfo().userId;
+    Seed.profile("Bea", "1990-06-15", "北京");
+    Map<String, Long> songs = new HashMap<>();
+    songs.put("k31", Seed.song("k31"));
+    songs.put("k32", Seed.song("k32"));
+    SignedIn.as("13800000274");
+    Activity profile = openProfile(bea);
+    RecyclerView works = profile.findViewById(R.id.product_list);
+    // Both rows must be present before any is read; the order of the rows is not asserted.
+    assertTrue(AppHost.runUntil(() -> works.getChildCount() == 2));
+    assertEquals("Bea", text(profile.findViewById(R.id.user_name)));
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < works.getChildCount(); i++) {
+      listed.add(text(works.getChildAt(i).findViewById(R.id.song_name)));
+    }
+    assertEquals(songs.keySet(), listed);
+
+    // Each click is checked against the song named by the clicked row, not by its position.
+    for (int i = 0; i < works.getChildCount(); i++) {
+      View row = works.getChildAt(i);
+      String name = text(row.findViewById(R.id.song_name));
+      row.performClick();
+      assertEquals(songs.get(name).longValue(), KtvManager.getInstance().getPlaybackManager().getCurrentSong().getTrack().getId());
+      assertEquals(PlayDetailActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  /** Opens the profile of userId as the signed-in user sees it. */
+  private static Activity openProfile(long userId) {
+    return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("userId", userId));
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
 }
